The upcoming-jobs screen asks for active jobs using the date at the moment it loads. If a pro leaves the screen open past midnight, or the device's clock or time zone changes while it is open, nothing loads again, so the list can keep showing yesterday's jobs until the pro leaves and comes back. While the screen is in the foreground, the unresolved and active sections should refresh by themselves when the device's date, time or time zone changes. The live available-jobs subscription should carry on undisturbed, and nothing should be fetched for such changes while the screen is paused.

The date enters this screen in one place: loadData builds an ActiveJobsRequest with date = Date(), so the request is fixed to the instant at which loadData runs. onResume calls loadData, which covers a pro who leaves and returns. The two receivers registered in onResume listen for the job notification and for the real-time sign-in, and neither has anything to do with the calendar. A screen that simply stays open therefore has no reason to ask again when the day turns.

Take a pro who opens the screen at 23:50 on 3 March and leaves it open. Today the active request carries 3 March 23:50, and at 00:05 on 4 March that is still the last date sent, unless something else happens to trigger a load. With a receiver for the system's date broadcast, a second request goes out shortly after midnight carrying a 4 March date, and the response can replace the old section through the usual display path.

A time zone change is less obvious, because Date() is an instant and does not itself hold a zone. At 23:30 in one zone it is already 00:30 the next day in the zone one hour ahead, so the same instant can belong to a different day after the switch. The day is probably worked out from the date further down, in the interactor or its worker, so asking again after ACTION_TIMEZONE_CHANGED gives that code a chance to use the new zone. ACTION_TIME_CHANGED covers a clock set by hand to another day.

I considered calling loadData from the new receiver, since it already does all the fetching. It also calls subscribeData, though, which assigns a fresh subscription from interactor.subscribeAvailableJobs(). The available-jobs subscription takes no date, so replacing it at midnight would interrupt a live feed for nothing. I would rather move the two one-off fetches into a helper that loadData and the receiver share, and leave the subscription call in loadData. The order inside loadData stays unresolved, active, subscribe.

Only the active request carries a date, so refetching that alone would be the smallest step. I still want both fetches. A job that drops out of the active list when the day changes may well belong among the unresolved ones, and refreshing one section without the other could leave it in neither. Whether the backend moves jobs that way still has to be checked, but the price is only one extra request.

An alternative is a timer set for the next midnight. It would have to be cancelled on pause and recalculated whenever the clock or zone moved, while the platform already announces all three events. The cost of the broadcasts is that ACTION_TIME_CHANGED can also arrive for a small clock correction within the same day, which causes a harmless refetch. Comparing days to suppress that would need extra state, and the comparison itself would be awkward across a zone change, so I accept the occasional redundant load.

The receiver has to follow the same pairing as the existing ones: registered in onResume and removed in onPause, both through the Context, because the system's broadcasts do not travel through LocalBroadcastManager. A midnight that passes while the screen is paused needs no handling, since onResume calls loadData, which builds a new Date(). The comments that say what the fragment listens for and which receiver goes through which registrar need to mention the new one. DashboardPagerAdapter creates the fragment with a plain UpcomingFragment(), and that keeps working because the constructor does not change.

A test should resume the fragment with a fake behind the interactor, deliver each of the three actions to the receiver, and expect one more unresolved fetch and one more active fetch each time, with the active request dated at delivery. It should also pin down that subscribeAvailableJobs is not called again by these broadcasts, and that after onPause the same actions cause no fetch at all.

@@ -3,7 +3,8 @@
  * available jobs. Lifecycle callbacks call loadData, which asks the interactor to fetch and to
  * subscribe. Results come back through the presenter into the display methods, and each of these
  * reloads one section of the shared adapter. While resumed, the fragment also listens for a job
- * notification broadcast and for the real-time sign-in broadcast. The adapter's selection
+ * notification broadcast, for the real-time sign-in broadcast, and for the system's date, time and
+ * time zone broadcasts, which refetch the unresolved and active jobs. The adapter's selection
  * callbacks are turned into analytics events and router navigation.
  */
 package com.zalmerix.pro.scenes.showUpcoming
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Active jobs are requested for a date, so a screen left open past midnight, or through a clock
+     * or time zone change, would keep the jobs of the old day. These system broadcasts fetch again
+     * with the current date. The available-jobs subscription takes no date and is left running.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = fetchUnresolvedAndActiveJobs()
+    }
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
      * Captures parentFragment, weakly, at first access; a later change of parent is not picked up.
      */
     val router: UpcomingRoutable by lazy { UpcomingRouter(WeakReference(parentFragment)) }
@@ -110,10 +126,11 @@
     override fun onResume() {
         super.onResume()
         // Receivers are registered here and removed in onPause, which keeps the pairs balanced,
-        // since unregistering a receiver that was never registered throws. The job receiver goes
-        // through the Context and the sign-in receiver through the local broadcast manager, and
-        // each must be removed through the same one.
+        // since unregistering a receiver that was never registered throws. The job and date change
+        // receivers go through the Context and the sign-in receiver through the local broadcast
+        // manager, and each must be removed through the same one.
         context?.registerReceiver(jobReceiver, IntentFilter("JOB_NOTIFICATION_BROADCAST"))
+        context?.registerReceiver(dateChangeReceiver, dateChangeFilter)
         context?.let { LocalBroadcastManager.getInstance(it).registerReceiver(signInReceiver, IntentFilter(ACTION_JIFFY_AVAILABLE_JOBS_AUTHENTICATED)) }
         loadData()
     }
@@ -121,6 +138,7 @@
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(jobReceiver)
+        context?.unregisterReceiver(dateChangeReceiver)
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(signInReceiver) }
         // Ending the subscription also resets the available section to a default-constructed view
         // model, so jobs from the dropped subscription are not kept on screen after pausing.
@@ -139,9 +157,17 @@
     }
 
     private fun loadData() {
+        fetchUnresolvedAndActiveJobs()
+        subscribeData()
+    }
+
+    /**
+     * The one-off loads, without the subscription. Both sections are fetched together, so that a
+     * job leaving one of them when the day changes can turn up in the other.
+     */
+    private fun fetchUnresolvedAndActiveJobs() {
         interactor.fetchUnresolvedJobs()
         interactor.fetchActiveJobs(UpcomingModels.ActiveJobsRequest(date = Date()))
-        subscribeData()
     }
 
     private fun subscribeData() {
